Once a drawing lies on the screenshot, this view gives the user no way to take it off again. One slip with a tool stays in the annotation, and it is counted with the rest. Next to the tool icons, offer a way to undo the last drawing, to put an undone drawing back, and to remove all drawings at once. Each should look unavailable when it has nothing to act on. Undone drawings must not be counted. They can no longer be put back once a new tool view is laid on the screenshot or another screenshot is set.

The view lets the user place drawings but has no operation that removes one. The method b() fills toolStrip with one ImageView per tool and nothing else, then reports ButtonsMode.DONE. From there the user can only start another tool or finish. Someone who draws a stroke in the wrong place either accepts it or has to abandon the annotation, which is a poor choice for a screen whose whole purpose is drawing on a picture.

Everything needed to tell a drawing apart is already here. countDrawings walks the children of mainDrawingView and keeps those whose tag is a String, and the preview image is added to the same container without a tag. A tagged child is therefore a drawing, and an untagged one is not. I take that rule as the definition and move it into a private helper, drawings(), which both countDrawings and the new operations use, so the count and the undo can never disagree about what a drawing is.

Undo takes the last element of drawings(), removes that view from mainDrawingView and appends it to a private list, undoneDrawings. The last child in a container is the topmost one and, as long as views are simply appended, also the most recent. Redo takes the last entry off the list and adds that view back. Because undo works from the top downwards and redo in the reverse order, the stacking of the drawings comes back as it was.

I keep the removed View itself rather than a description of it. A view that is removed from its parent keeps its layout params, including the leftMargin and topMargin that c() assigns, and addView without explicit params uses them again. Its content stays in the object as well. Rebuilding a drawing from its tool would mean asking each AnnotationTool to save and restore its state, which is a much larger contract for no visible gain.

Removing all drawings needs no mechanism of its own. It repeats undo as many times as there are drawings, so every one of them ends up in undoneDrawings and can be put back one at a time. That makes the action recoverable, and I see no need for a confirmation dialog in front of it.

Take three drawings tagged "pen", "pen" and "blur", in that order. Today countDrawings gives pen=2 and blur=1, and no tap in this view can lower those numbers. With the change, one undo removes the "blur" view and the count becomes pen=2. A redo restores blur=1. Removing all gives an empty map, and the next redo brings back the first "pen" view, because it was the last one to be taken off.

The undone list must not outlive the situation it belongs to. Once a new tool view is laid over the screenshot, putting back an older drawing would place it above newer work in an order that never existed. I clear the list in c(), because startTool goes through it and any other code that lays a view with it gets the same treatment. The cost is that a tool that is opened and then abandoned also discards the undone drawings. I accept that, since this class has no clear signal for a cancelled tool.

setImage needs the same step. Drawings undone on one screenshot have no meaning on the next, so the list is emptied when a new bitmap arrives. Drawings that still lie on mainDrawingView at that moment are left alone, as they are today; whether they should survive a new image is a separate question that I do not want to settle here.

The icons also have to show whether they can do anything. I considered updating them only in b(), but that relies on the finished drawing being in place and tagged before b() runs, and that order is decided elsewhere. Adding or removing a child of mainDrawingView requests a layout that travels up through this view, so overriding onLayout covers drawings that arrive by any route. It changes only the enabled state and the alpha, neither of which requests another layout, so there is no loop.

One assumption remains: the tag has to be set by the time that layout runs. A tag set in the same pass as addView is early enough, because layout comes later. A tag set long afterwards would leave the undo icon dimmed until the next layout, so it is worth checking where the tools assign it. The operations do not rely on the dimming for safety, since undo and redo both return quietly when there is nothing to act on.

b() currently creates a new LinearLayout and new icons on every call. The undo, redo and remove-all icons have to be fields so that onLayout can reach them, and a view can have only one parent at a time. Adding these fields to a fresh row on each call would therefore throw, because the previous row would still own them. The list of tools is fixed at construction, so I build one iconStrip in init and let b() attach it again after removeAllViews has detached it. The tool icons keep their order, their image and their click behaviour.

In the row, a spacer with weight 1 pushes the three new icons to the end, away from the tools. For images I stay with platform drawables, as the tool icons already do: ic_menu_revert for undo, the same image mirrored with scaleX for redo, and ic_menu_delete for removing all. An unavailable icon is disabled and drawn at an alpha of 0.3. The icons carry no spoken label, just like the tool icons beside them; labels for the whole row would need translated texts and are better handled together.

The new functions stay private, because the request concerns what the user can do in this view and nothing outside needs them for that. The signatures of setImage, b(), c() and countDrawings do not change. What a caller may notice is that countDrawings can now go down between two calls, which is correct, since it describes what lies on the screenshot at that moment.

Tests should add tagged children to mainDrawingView, tap the icons and compare countDrawings after each step, including the return to the original child order after removing all and redoing three times. They should also check that redo does nothing after c() or setImage, that the untagged preview image is never removed, that the icons have the right enabled state after a layout pass, and that calling b() twice in a row does not throw.

@@ -14,7 +14,8 @@
 
 /**
  * The annotation view: the screenshot in its drawing area (mainDrawingView), and below it the
- * tool icons, or the toolbar of the tool in use (currentAnnotationPlugin).
+ * tool icons, or the toolbar of the tool in use (currentAnnotationPlugin). Beside the tool icons
+ * are the icons that undo the last drawing, put it back, or take all drawings off.
  */
 @SuppressLint("ViewConstructor")
 class o(context: Context, private val tools: List<AnnotationTool<*>>) : LinearLayout(context) {
@@ -41,11 +42,31 @@
     private val preview = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
     private val toolStrip = FrameLayout(context)
 
+    /** The tool icons, and at its end the icons that undo and redo drawings. */
+    private val iconStrip = LinearLayout(context)
+    private val undoIcon = icon(android.R.drawable.ic_menu_revert) { undoDrawing() }
+    private val redoIcon = icon(android.R.drawable.ic_menu_revert) { redoDrawing() }.apply { scaleX = -1f }
+    private val removeAllIcon = icon(android.R.drawable.ic_menu_delete) { removeAllDrawings() }
+
+    /** The drawings taken off the screenshot that can still be put back, the last one taken off at the end. */
+    private val undoneDrawings = mutableListOf<View>()
+
     init {
         orientation = VERTICAL
+        tools.forEach { tool -> iconStrip.addView(icon(android.R.drawable.ic_menu_edit) { startTool(tool) }) }
+        iconStrip.addView(View(context), LayoutParams(0, 0, 1f))
+        listOf(undoIcon, redoIcon, removeAllIcon).forEach { iconStrip.addView(it) }
         mainDrawingView.addView(preview, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         addView(mainDrawingView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(toolStrip, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Every drawing that comes or goes asks for a layout, so the icons are brought up to date here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        refreshHistoryIcons()
     }
 
     /**
@@ -76,7 +97,11 @@
             return bitmap
         }
 
+    /**
+     * Shows the screenshot. Drawings undone before can no longer be put back.
+     */
     fun setImage(bitmap: Bitmap) {
+        undoneDrawings.clear()
         preview.setImageBitmap(bitmap)
         post { mainDrawingView.setScreenshotBounds(imagePreviewBounds) }
         b()
@@ -87,9 +112,11 @@
     }
 
     /**
-     * Lays the tool's view over the screenshot, within bounds.
+     * Lays the tool's view over the screenshot, within bounds. This starts new work, so drawings
+     * undone before can no longer be put back.
      */
     fun c(view: View, bounds: Rect) {
+        undoneDrawings.clear()
         mainDrawingView.addView(view, FrameLayout.LayoutParams(bounds.width(), bounds.height()).apply {
             leftMargin = bounds.left
             topMargin = bounds.top
@@ -109,18 +136,12 @@
     }
 
     /**
-     * Back to choosing a tool: the tool icons, and the action that finishes the annotation.
+     * Back to choosing a tool: the tool icons with undo and redo beside them, and the action that
+     * finishes the annotation.
      */
     fun b() {
         toolStrip.removeAllViews()
-        val icons = LinearLayout(context)
-        tools.forEach { tool ->
-            icons.addView(ImageView(context).apply {
-                setImageResource(android.R.drawable.ic_menu_edit)
-                setOnClickListener { startTool(tool) }
-            })
-        }
-        toolStrip.addView(icons)
+        toolStrip.addView(iconStrip)
         e(ButtonsMode.DONE)
     }
 
@@ -128,8 +149,7 @@
      * How many drawings of each tool lie on the screenshot, by the tool's drawingCountKey.
      */
     fun countDrawings(): Map<String, Int> =
-        (0 until mainDrawingView.childCount).mapNotNull { mainDrawingView.getChildAt(it).tag as? String }
-            .groupingBy { it }.eachCount()
+        drawings().groupingBy { it.tag as String }.eachCount()
 
     private fun startTool(tool: AnnotationTool<*>) {
         setCurrentAnnotationPlugin(tool)
@@ -137,4 +157,53 @@
         d(tool.toolbar)
         e(tool.toolType)
     }
+
+    /**
+     * The views tagged as drawings, from the lowest to the topmost.
+     */
+    private fun drawings(): List<View> =
+        (0 until mainDrawingView.childCount).map { mainDrawingView.getChildAt(it) }.filter { it.tag is String }
+
+    /**
+     * Takes the topmost drawing off the screenshot, and keeps it for redoDrawing.
+     */
+    private fun undoDrawing() {
+        val drawing = drawings().lastOrNull() ?: return
+        mainDrawingView.removeView(drawing)
+        undoneDrawings.add(drawing)
+    }
+
+    /**
+     * Puts the drawing undone last back where it lay (it has kept its layout params).
+     */
+    private fun redoDrawing() {
+        val drawing = undoneDrawings.lastOrNull() ?: return
+        undoneDrawings.removeAt(undoneDrawings.lastIndex)
+        mainDrawingView.addView(drawing)
+    }
+
+    /**
+     * Undoes every drawing, so that redoDrawing can put them back one by one.
+     */
+    private fun removeAllDrawings() {
+        repeat(drawings().size) { undoDrawing() }
+    }
+
+    private fun refreshHistoryIcons() {
+        val anyDrawn = drawings().isNotEmpty()
+        setAvailable(undoIcon, anyDrawn)
+        setAvailable(redoIcon, undoneDrawings.isNotEmpty())
+        setAvailable(removeAllIcon, anyDrawn)
+    }
+
+    private fun setAvailable(icon: ImageView, available: Boolean) {
+        icon.isEnabled = available
+        icon.alpha = if (available) 1f else 0.3f
+    }
+
+    private fun icon(resource: Int, onClick: () -> Unit): ImageView =
+        ImageView(context).apply {
+            setImageResource(resource)
+            setOnClickListener { onClick() }
+        }
 }
